The fixed property value of @Attribute is written into MDX by simply putting single quotes around it. A property value that itself contains a single quote, such as Men's, therefore produces a literal that ends too early and leaves stray text behind, so the generated MDX is wrong for an ordinary, user-entered value. The MDX output should be a well-formed string literal for any text, with inner single quotes escaped the usual MDX way. Values without quotes, the backtick handling, the panel text and what other code reads back must stay exactly as they are.

Today `toMdx` builds its result as `"'" + attributeValue + "'"`. That is correct only while the value has no single quote in it. Property values are free text that users type in, so an apostrophe is quite ordinary. For the value Men's the method returns 'Men's', which an MDX parser reads as the literal 'Men' followed by the stray token s'. The expression then either fails to parse or means something other than what the formula says. The class doc calls the value "a text", and that promise does not hold for this text.

MDX string literals escape a single quote by doubling it. So the fix is to double every single quote inside the value and then wrap the result in one pair of quotes. Men's becomes 'Men''s', and a parser reads that back as the one value Men's. A value such as North contains no quote, so it still gives 'North', character for character as it does today. Nothing changes for any formula that works now.

I want the quoting in one place rather than inline in `toMdx`. A small private static helper that builds the literal makes the rule easy to read and easy to test on its own. The backtick stripping in the constructor is the mirror image on the formula side, so I move it into a matching helper. Both quote characters become named constants, so the two delimiters are visible next to each other: the backtick of the formula and the single quote of MDX. The stripping rule itself stays exactly the same. At least two characters are required, the value must start and end with a backtick, and exactly one pair is removed. A lone backtick or a value with a backtick at only one end is kept as it is.

I thought about calling `replace("'", "''")` inside `toMdx`. It would do the job in one line. A short loop over the characters into a `StringBuilder` sized for the value plus its two quotes states the rule just as plainly, though, and it keeps the opening quote, the escaped body and the closing quote together in one method. Either would be correct. I prefer the helper because it documents the literal format in one spot, next to its counterpart for backticks.

I also considered escaping the backtick for the formula side. `FormulaVisit` writes the value back between backticks, so a value containing a backtick would probably not round-trip either. That belongs to the formula writer and the parser, though, not to this class. Changing it here would alter what `getAttributeValue` returns, and `AttributeFun` uses that to look up members. So `getAttributeValue` keeps returning the unescaped value, and only the MDX text changes. The panel in `toPanel` keeps showing the raw value as well, because a user should see Men's and not the escaped form.

Null needs one check. Today a null value concatenates to 'null'. The helper passes the value through `String.valueOf`, so null still yields 'null' and no new exception appears. An empty value, for example from the formula text made of just two backticks, is stripped to the empty string and gives '' as before. A value made only of one quote gives four quote characters, an empty-looking but correct literal holding one apostrophe.

Callers are unaffected. `Parse2RPN` still constructs the expression from the raw token, with or without backticks. `AttributeFun` still reads the stripped value. `FormulaVisit` still writes it back between backticks. The only observable difference is the MDX text for values that contain a single quote, and that is the point of the change. `doCheck` and `analyzeRange` are not involved.

A test should pin down a few cases. North gives 'North'. Men's, passed in as the backticked token, gives 'Men''s', while `getAttributeValue` still returns Men's. A value that both starts and ends with a quote doubles both of them inside the outer pair. An empty backticked token gives ''. A null value still gives 'null'. A lone backtick stays a lone backtick and is emitted as a one-character literal. Because `toMdx` ignores its environment argument, the test can call it without building an `Environment`.

Finally, I extend the class comment to say how the value appears in MDX. Otherwise a reader would have to go from `toMdx` into the helper to learn that quotes are doubled. The constructor comment already says that one pair of backticks is optional, and that stays true.

@@ -19,9 +19,14 @@
 /**
  * The fixed property value of @Attribute (its fourth argument, `value` in the formula). The
  * enclosing AttributeFun turns it into the property value's members; on its own it is a text and
- * narrows no range.
+ * narrows no range. In MDX it is written as a single-quoted string literal, with each single quote
+ * inside the value doubled so that the literal ends where the value ends.
  */
 public class AttributeValueExpr extends SetFun {
+
+    private static final char FORMULA_QUOTE = '`';
+
+    private static final char MDX_QUOTE = '\'';
 
     private final String attributeValue;
 
@@ -29,11 +34,7 @@
      * Takes the value with or without its enclosing backticks.
      */
     public AttributeValueExpr(String attributeValue) {
-        if (attributeValue != null && attributeValue.length() >= 2 && attributeValue.startsWith("`")
-                && attributeValue.endsWith("`")) {
-            attributeValue = attributeValue.substring(1, attributeValue.length() - 1);
-        }
-        this.attributeValue = attributeValue;
+        this.attributeValue = unquote(attributeValue);
     }
 
     public String getAttributeValue() {
@@ -52,7 +53,7 @@
 
     @Override
     public String toMdx(Environment env) {
-        return "'" + attributeValue + "'";
+        return toMdxLiteral(attributeValue);
     }
 
     @Override
@@ -74,4 +75,35 @@
         // No members of its own: AttributeFun keeps the range of its set argument.
         return new HashMap<>(1);
     }
+
+    /**
+     * Removes one pair of enclosing backticks, if present. A lone backtick, or a value that only
+     * starts or only ends with one, is kept as it is.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.charAt(0) == FORMULA_QUOTE
+                && value.charAt(value.length() - 1) == FORMULA_QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value as an MDX string literal: enclosed in single quotes, with each single quote
+     * of the value doubled. A null value is written as the text null, as before.
+     */
+    private static String toMdxLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(MDX_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MDX_QUOTE) {
+                sb.append(MDX_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(MDX_QUOTE);
+        return sb.toString();
+    }
 }
